Picking a filter on the camera screen does not keep the flash consistent with the filter. If flash was on before a filter other than the first entry is chosen, it stays on. The next photo then goes through the full capture path, which does not carry the preview filter, so the saved photo has no filter.

After a recording stops, the flash button comes back even while a filter is selected. The filter notice also shows up on ordinary flash toggles.

Wanted: while a filter other than the first entry is applied, flash is off and stays off. Photos keep the filter. The notice appears only when flash is refused because of a filter.

The filter row treats its first entry as the plain setting. When any other item is tapped, the click handler hides `binding.light` and calls `binding.camera.setFilter(filter)`. Hiding the button is the only thing it does about flash. Whatever flash mode the camera already had stays in place. So a user who turned flash on and then picked a filter still has `Flash.ON` on the camera, with no button left to turn it off.

That matters because of how `take()` picks its capture path. In picture mode it calls `takePictureSnapshot()` only when `getFlash()` is `Flash.OFF` or `mViews` is non-empty. Otherwise it calls `takePicture()`. CameraView applies preview filters to snapshots; a full `takePicture()` is taken from the sensor pipeline and does not pass through the GL filter. `mViews` is a private list that this class never fills, so in practice only the flash state decides the path.

Example. Flash is ON, and the user taps the third filter item (childIndex 2). Today the light button disappears and flash stays ON. Pressing take then finds `getFlash()` equal to `Flash.ON` and `mViews.size()` equal to 0. It runs `takePicture()` and saves a flash photo without the filter the user is looking at in the preview. With the change, that tap turns the flash off and swaps in the off icon. The take press then meets `Flash.OFF` and goes to `takePictureSnapshot()`, so the saved photo carries the filter.

The second hole is `show()`. `take()` calls it when a recording stops, and it unconditionally sets `binding.light` to `View.VISIBLE`. Example: filter 2 is selected, so the light button is hidden. The user records a video and stops it. The light button reappears. One tap on it runs `setFlash()`, which sees OFF and sets ON, and the next photo again takes the unfiltered `takePicture()` path. After the change, `show()` restores the light button only when no filter other than the first is selected. If the button somehow gets pressed anyway, `setFlash()` refuses.

The third problem is the notice "注意：添加滤镜之后不能打开闪关灯". `setFlash()` currently shows it when flash goes from ON to OFF and when it goes from AUTO to ON. It does not show it when it would be true. The notice says flash cannot be turned on after a filter is added, yet it appears on plain toggles with no filter involved. Meanwhile nothing actually stops flash from being on with a filter. I want `setFlash()` to check the filter state first. While a filter is active, it keeps the flash off, resets the icon and shows that notice. Otherwise it toggles as before, OFF and AUTO to ON and ON to OFF, with the same icons and no notice. This is the one change a user would notice beyond the capture fix: the toast no longer appears on ordinary toggles.

To make all of this work, the activity needs to remember whether a non-first filter is applied. The click handler already computes exactly that condition with `childIndex != 0` when it decides the light visibility. I add a private boolean, set from that same expression inside the handler, so the visibility decision and the stored state cannot drift apart.

One alternative is to put a view into `mViews` when a filter is chosen, since `take()` already forces a snapshot when the list is non-empty. That would misuse a list of views as a flag. It would also need careful clearing when the first entry is picked again, and it would do nothing for `show()` or `setFlash()`. I keep `mViews` and its check as they are, because removing a field just because it looks unused is not part of this fix. I add the new flag beside it in the `take()` condition and update the comment on `mViews` so it still describes what `take()` does.

A second alternative is to read the active filter back from the camera and compare it with `Filters.NONE`. The first filter entry probably maps to a no-op filter, but comparing filter instances is fragile. The handler already knows which index was tapped, and the flash button rule is defined by index, so the index is the right source of truth.

Turning the flash off happens in four places: the filter tap, the refusal inside `setFlash()`, the ON to OFF branch of `setFlash()`, and the snapshot branch of `take()`. In each place it must pair `setFlash(Flash.OFF)` with the `aa_ic17` icon. `take()` already pairs them by hand, and the ON to OFF branch of `setFlash()` does too. I pull the pair into one small private helper and use it in all of these spots, so the icon cannot disagree with the camera. Within `take()` this only reorders two independent setter calls before `takePictureSnapshot()`.

Edge cases. Tapping the first entry again clears the flag and shows the light button. Flash stays off until the user turns it on, which is the safe direction. Tapping the already checked non-first item re-applies the filter, and forcing flash off again is harmless. A filter can be picked while the camera is closed, for example before permission is granted. In that case the flash is set through CameraView's option setter, which probably just stores the value for the next open. `setFlash()` keeps its `isOpened()` guard around everything, including the refusal.

Video mode is unaffected: `takeVideoSnapshot` already goes through the filtered path, and `hide()` still hides the light button during recording. The `Flash.AUTO` case with a filter active is covered, because the new `take()` condition checks the flag itself rather than relying on the flash value.

The new field starts false, which matches `setCamera()`, since that installs `Filters.NONE` at startup. Nothing outside the class sees it. The public `VIDEO_PATHS` and `PHOTO_PATHS` constants, which the album screen and the tests rely on, are untouched. So are the folder layout, file names and the mode extra passed to the album.

A test should pin three things. First, after setting flash to ON and clicking a non-first filter item, the camera reports `Flash.OFF` and the light view is invisible. Second, running the show path after that, through a start and stop of a recording in video mode, leaves the light view invisible. Third, clicking the first filter item makes it visible again. With an open camera and a non-first filter active, a test could also check that the light click leaves flash at OFF. It should confirm that a plain ON to OFF toggle with no filter no longer raises the notice.

@@ -68,9 +68,15 @@
     private Facing facing;
     private Flash flash;
     /**
-     * take() forces a flash-off snapshot whenever this list is non-empty.
+     * take() forces a flash-off snapshot whenever this list is non-empty or a filter other than
+     * the first entry is selected.
      */
     private ArrayList<View> mViews = new ArrayList();
+    /**
+     * True while a filter other than the first entry is applied. Flash is kept off in that state,
+     * because only snapshots carry the preview filter, so a full capture would lose it.
+     */
+    private boolean filterActive = false;
 
     @Override
     public void initView() {
@@ -174,8 +180,11 @@
                         }
                         Filter filter = FilterManager.getFilter(childEntity.getKey());
                         // The flash button is visible only while the first filter entry is
-                        // selected; choosing any other filter hides it.
-                        if (childIndex != 0) {
+                        // selected; choosing any other filter hides it and switches the flash
+                        // off, so the next photo is a snapshot that keeps the filter.
+                        filterActive = childIndex != 0;
+                        if (filterActive) {
+                            turnFlashOff();
                             binding.light.setVisibility(View.INVISIBLE);
                         } else {
                             binding.light.setVisibility(View.VISIBLE);
@@ -239,23 +248,26 @@
     }
 
     /**
-     * Does nothing until the camera is open. OFF and AUTO both go to ON, and ON goes to OFF, with
-     * the button icon swapped to match the new state.
+     * Does nothing until the camera is open. While a filter other than the first entry is
+     * selected the flash is kept off and a notice explains why. Otherwise OFF and AUTO both go to
+     * ON, and ON goes to OFF, with the button icon swapped to match the new state.
      */
     private void setFlash() {
         if (binding.camera.isOpened()) {
+            if (filterActive) {
+                turnFlashOff();
+                ToastUtils.show("注意：添加滤镜之后不能打开闪关灯");
+                return;
+            }
             flash = binding.camera.getFlash();
             if (flash.equals(Flash.OFF)) {
                 binding.camera.setFlash(Flash.ON);
                 binding.light.setImageResource(R.mipmap.aa_ic13);
             } else if (flash.equals(Flash.ON)) {
-                binding.camera.setFlash(Flash.OFF);
-                binding.light.setImageResource(R.mipmap.aa_ic17);
-                ToastUtils.show("注意：添加滤镜之后不能打开闪关灯");
+                turnFlashOff();
             } else if (flash.equals(Flash.AUTO)) {
                 binding.camera.setFlash(Flash.ON);
                 binding.light.setImageResource(R.mipmap.aa_ic13);
-                ToastUtils.show("注意：添加滤镜之后不能打开闪关灯");
             }
         }
 
@@ -295,11 +307,12 @@
     }
 
     /**
-     * Restores the controls that hide() removed; take() calls it when a recording stops.
+     * Restores the controls that hide() removed; take() calls it when a recording stops. The
+     * flash button comes back only when no filter other than the first entry is selected.
      */
     private void show() {
         binding.reversal.setVisibility(View.VISIBLE);
-        binding.light.setVisibility(View.VISIBLE);
+        binding.light.setVisibility(filterActive ? View.INVISIBLE : View.VISIBLE);
         binding.filter.setVisibility(View.VISIBLE);
         binding.pic.setVisibility(View.VISIBLE);
         binding.indicator.setVisibility(View.VISIBLE);
@@ -368,15 +381,14 @@
 
     /**
      * The same button serves both modes. In picture mode, a snapshot is taken with flash forced
-     * off and the icon reset whenever flash is already off or mViews is non-empty; otherwise a
-     * full takePicture runs with the current flash. In video mode it toggles recording with
-     * isTakingVideo deciding the direction.
+     * off and the icon reset whenever flash is already off, a filter other than the first entry
+     * is selected or mViews is non-empty; otherwise a full takePicture runs with the current
+     * flash. In video mode it toggles recording with isTakingVideo deciding the direction.
      */
     private void take() {
         if (binding.camera.getMode().equals(Mode.PICTURE)) {//拍照
-            if (binding.camera.getFlash().equals(Flash.OFF) || mViews.size() > 0) {//快照
-                binding.light.setImageResource(R.mipmap.aa_ic17);
-                binding.camera.setFlash(Flash.OFF);
+            if (binding.camera.getFlash().equals(Flash.OFF) || filterActive || mViews.size() > 0) {//快照
+                turnFlashOff();
                 binding.camera.takePictureSnapshot();
             } else {//普通
                 binding.camera.takePicture();
@@ -400,6 +412,15 @@
 
     }
 
+
+    /**
+     * Switches the flash off and shows the matching off icon, keeping the button in step with the
+     * camera.
+     */
+    private void turnFlashOff() {
+        binding.camera.setFlash(Flash.OFF);
+        binding.light.setImageResource(R.mipmap.aa_ic17);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
